On the preview crop screen, a configuration change such as rotating the device throws away the capture. The recreated screen finds no image and closes itself, so the user loses a photo that is not saved yet, along with any boundary adjustments. The screen should stay open after such a change, showing the same image with the boundary as the user last left it, and accepting should still save that page. The same boundary should come back whenever the screen's view is rebuilt. If the process itself is killed, closing the screen remains fine.

The screen gets its input through newInstanceForImage, which creates the fragment and assigns image, boundary and capturePageInfo directly to private fields. Nothing goes into arguments or saved state. That works as long as the instance that the factory made is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and all three fields are null. onViewCreated sees a null image, calls close() and returns. The class comment even states this, so the behaviour is deliberate, but it is a poor outcome for a capture that exists nowhere else yet.

There is a second, smaller loss in the same place. onViewCreated always draws the boundary field, which holds what the factory received and never follows the user's dragging. If the view of the same fragment instance is destroyed and built again, for example after being detached, the image is still there but the edits are gone. Fixing only the first loss would bring the image back with the boundary that was there before the user touched it, which is half a repair. I want both covered by one mechanism.

The obvious Android answer, putting the values into arguments or the saved instance state, does not fit here. The image is a full Bitmap, and pushing a camera-sized bitmap through a Bundle runs into the binder transaction limit as soon as the state is handed to the system. Writing it to a temporary file would survive process death too, but it brings file lifetime, cleanup and I/O on a screen that has none of that. Retaining the fragment instance itself is deprecated. A ViewModel scoped to the fragment is made for this case: it survives a configuration change, it is dropped when the fragment is finished for good, and it comes with the androidx fragment library that the class already extends.

The factory cannot reach a ViewModel, because the fragment is not attached when newInstanceForImage runs. So the factory still has to leave its input in a field, and onCreate is the first sensible moment to connect the two. I group the three values into one Capture object, with image and page info fixed and the boundary mutable. onCreate takes the field if it is set and otherwise whatever the holder kept, then stores the result in both. Because fragment and holder share the same object, a later change to the boundary needs no copying back. It also removes the state where an image is present but its page info is not.

For recording the edits I use onDestroyView, before calling super, since the crop view should still be reachable there. Listening to every drag would need a callback from the crop view that I have no evidence of, and it would do far more work for the same result. If cropView or its boundary is null, the last known boundary stays, so a view destroyed early does not wipe a good value. I am assuming that the boundary read from the crop view has the same list type and the same image coordinates that setBoundary receives. That is probably so, as accept already hands it to save next to the image, but it has to be checked.

Take a capture of 3000 by 4000 pixels with no detected boundary. Today the screen opens with a boundary over the whole image. The user drags the top left corner to 120, 200 and rotates. The new instance has image equal to null, so close() runs and nothing is saved. With the change, onDestroyView stores the four edited points in the shared object, the new instance finds its own field null and picks the object up from the holder, and setBoundary gets those points with 3000 and 4000 as the size. Accept then saves the same image and page info with the edited boundary.

Now the plain case, a capture with a detected boundary and no rotation. The field is set by the factory, the holder is empty, and the field wins. onViewCreated shows the given boundary exactly as it does now, and accept passes the same four arguments to save and closes straight away. MultiPageImageCaptureScenario adds the result of newInstanceForImage to its container, and that factory keeps its signature and return type, so nothing has to move there.

After process death the holder is empty as well, so the capture is null and the screen closes as it does today. I keep that path on purpose, because no image is left to show. The class comment has to say so precisely, and so does the comment at the top, which currently describes the values as going straight into fields.

One trap is visibility. ViewModelProvider instantiates the holder by reflection, and a private nested class would fail there at runtime although it compiles. I make it internal and note why, so that nobody tightens it later. Capture has to be internal too, because the holder exposes it. I never recycle the bitmap when the holder is cleared, since the repository may still be working with it after accept.

What I still have to verify outside this class is that the base fragment delivers its dependencies to a recreated instance once its view exists. Otherwise the title stays unset and accept returns early for want of a repository.

Tests should recreate the host activity with the screen open and check that the fragment is still there, that the crop view holds the edited boundary, and that accept calls save with the original bitmap and page info. A second test should detach and reattach the fragment and expect the edited boundary. A third should start the fragment through its empty constructor with no earlier capture and expect it to close.

@@ -1,6 +1,8 @@
 /*
  * Lets the user adjust the boundary of a new capture before it is stored. The factory puts the
- * image, the optional boundary and the capture info straight into fields, not into arguments.
+ * image, the optional boundary and the capture info into one object in a field, not into
+ * arguments. onCreate shares that object with a ViewModel, or takes it from there after a
+ * configuration change, and onDestroyView notes the edited boundary in it.
  * onViewCreated shows the image with that boundary, or with a boundary over the whole image, and
  * hides the auto button. When dependencies arrive, it sets the title and keeps the page
  * repository. Accept saves the page with the edited boundary and closes at once, without waiting
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.mitavik.mobile.uicomponents.R
 import com.mitavik.mobile.uicomponents.internal.XmlUISettings
 import com.mitavik.mobile.uicomponents.internal.di.DependencyInstances
@@ -28,14 +32,12 @@
 
 /**
  * A fresh capture with its boundary to edit before it is saved. Accept saves the page and goes
- * back, cancel only goes back. The image and the page info are held in memory, so a fragment that
- * is recreated without them just closes.
+ * back, cancel only goes back. The capture is held in memory: with its edits it outlives a
+ * configuration change, but not the process. A fragment that is recreated without it just closes.
  */
 internal class PreviewImageCropFragment : CropScreenFragment(setOf(PageRepository::class.java)) {
 
-    private var image: Bitmap? = null
-    private var boundary: List<ImmutablePoint>? = null
-    private var capturePageInfo: CapturePageInfo? = null
+    private var capture: Capture? = null
     private var pageRepository: PageRepository? = null
 
     /**
@@ -48,20 +50,40 @@
         override fun onPageSaved(pageId: String, pages: List<Page>) {}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(CaptureHolder::class.java)
+        // The factory sets the field on a new fragment; on a recreated one only the holder has it.
+        val current = capture ?: holder.capture
+        capture = current
+        holder.capture = current
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A local copy, so the null check holds for the rest of the method.
-        val image = image
-        if (image == null) {
+        val capture = capture
+        if (capture == null) {
             close()
             return
         }
+        val image = capture.image
         cropView?.setImageBitmap(image)
         // With no boundary given, toFullDocumentBoundary builds one from the image size; the
         // image's own size is the coordinate space.
-        cropView?.setBoundary(boundary ?: ImmutableSize(image.width, image.height).toFullDocumentBoundary(), image.width, image.height)
+        cropView?.setBoundary(capture.boundary ?: ImmutableSize(image.width, image.height).toFullDocumentBoundary(), image.width, image.height)
         // Hidden because this screen has no stored original boundary to restore.
         view.findViewById<View>(R.id.uic_crop_auto_button).setVisible(false)
+    }
+
+    /**
+     * Notes the edited boundary while the crop view is still there, so that the next view, of this
+     * fragment or of the one that replaces it, starts from it.
+     */
+    override fun onDestroyView() {
+        // Without a boundary from the crop view, the last known one stays.
+        cropView?.boundary?.let { capture?.boundary = it }
+        super.onDestroyView()
     }
 
     override fun onCropDependenciesAvailable(dependencyInstances: DependencyInstances, texts: XmlUISettings.MultiPageImage) {
@@ -76,26 +98,37 @@
     }
 
     /**
-     * If any of the image, the capture info or the repository is missing, accept does nothing and
-     * the screen stays open.
+     * If the capture or the repository is missing, accept does nothing and the screen stays open.
      */
     override fun accept() {
-        val image = image ?: return
-        val info = capturePageInfo ?: return
+        val capture = capture ?: return
         val repository = pageRepository ?: return
         // Passes null as the boundary when the crop view is gone.
-        repository.save(info, image, cropView?.boundary, WeakReference(saveCallback))
+        repository.save(capture.pageInfo, capture.image, cropView?.boundary, WeakReference(saveCallback))
         // Closes straight after handing the page to save; the save result never changes what this
         // screen does.
         close()
     }
 
+    /** What this screen works on. Only the boundary changes, when the user's edits are noted. */
+    internal class Capture(
+        val image: Bitmap,
+        var boundary: List<ImmutablePoint>?,
+        val pageInfo: CapturePageInfo
+    )
+
+    /**
+     * Carries the capture over a configuration change. Not private, because ViewModelProvider
+     * creates it by reflection.
+     */
+    internal class CaptureHolder : ViewModel() {
+        var capture: Capture? = null
+    }
+
     companion object {
         fun newInstanceForImage(image: Bitmap, boundary: List<ImmutablePoint>?, capturePageInfo: CapturePageInfo): Fragment =
             PreviewImageCropFragment().apply {
-                this.image = image
-                this.boundary = boundary
-                this.capturePageInfo = capturePageInfo
+                capture = Capture(image, boundary, capturePageInfo)
             }
     }
 }
